The tip screen accepts any non-empty text as an amount. Typing "0", "5.005" or a lone "." still bounces a cheerful phrase, shows the text as the total and goes on to request a WeChat order. The total label also looks inconsistent: an empty field shows 0.00, but typing 5 shows just 5. The hint meant for an emptied field never appears either.

The screen should accept only a positive amount in plain digits with at most two decimals, and show the total with two decimals. Otherwise it should show a hint and refuse to pay, so bad amounts never start a payment.

Today the watcher on et_reward only asks whether the text is non-empty. If it is, the text goes straight into tv_cnt, a random phrase from tipList goes into tv_tip, and the tip label bounces in. Inside that branch there is a second test for `length()==0` that would set "↓此处应有打赏哦". It sits under the outer `length()>0` condition, so it can never be true and that hint is never shown. When the field is emptied, only tv_cnt is reset to "0.00", and tv_tip keeps whatever phrase it last had.

The confirm handler has the same weakness, and its own comment says so: only emptiness is checked and the text reaches toPay unchanged. A user who types "0", "5.005" or "." gets the progress dialog and a call to PayManager with that text. It then fails somewhere downstream, or worse, it does not. WeChat works in whole fen, so an amount with three decimals cannot be paid exactly, and a zero or empty-looking amount makes no sense as a tip.

The fix I want is one shared notion of a valid amount, used by both the watcher and the confirm button, so the label and the button never disagree. A valid amount is plain digits with at most one decimal point, greater than zero, and with no more than two decimals once trailing zeros are dropped. I will write a small private helper that returns the parsed value or null, and call it from both places.

For parsing I prefer BigDecimal to Double. Double would quietly turn "0.1" into a binary approximation, and it cannot reliably tell whether the user typed two or three decimals. BigDecimal keeps the typed scale, and stripTrailingZeros gives the real number of significant decimals, so "5.10" and "5.100" both count as one decimal and both pass. "5.005" keeps three and fails. Formatting for the label then comes from setScale(2, RoundingMode.UNNECESSARY). That is safe because anything that reaches it already has at most two real decimals, so the rounding mode can never be asked to actually round.

BigDecimal alone is too lenient, though. Its constructor accepts signs and exponents such as "1E2" and "+5". The suggested amount from getRandomReward is written into the field by code, so the keyboard's input type is not the only source of text. Because the accepted text is what gets sent on, I also require the text to match digits, an optional point and digits before parsing. That leaves "" and ".", which match the pattern but make the constructor throw NumberFormatException, and the helper turns that into null. Java's \d matches only ASCII digits by default, so full-width digits are rejected too instead of being passed along.

An important point is what toPay receives. The order request already depends on the exact string it is given today. I do not want to change what the server sees for amounts that worked before, so an accepted amount still goes to toPay exactly as typed. "5" is still sent as "5", not "5.00". The only change on the paying side is that text which fails the check never reaches toPay. The two-decimal form is used only for tv_cnt.

In the watcher I restructure the branches with early returns. An empty field sets tv_cnt to "0.00" and tv_tip to the empty hint. That finally makes the stranded hint reachable, in the one case it was written for. Invalid text also sets tv_cnt to "0.00" and tv_tip to a short "请输入正确的打赏金额" message. It skips the bounce so the screen does not celebrate an amount it will refuse. A valid amount keeps today's behaviour: formatted total, random phrase, and the same 700 ms BounceInDown with the same empty listener. I keep the existing comment about how Math.random() maps to an index, since that code does not change.

The two hint strings become private static final constants next to tipList. The invalid one is used both by the watcher and as the error message on confirm, so the wording stays the same in both places. The empty-field confirm error keeps its existing text "请输入打赏金额", because that message is already correct and does not need changing.

In onClick I read the text once into a local. An empty field gets the old message. Text that the helper rejects gets DialogUtils.showErroTip with the invalid hint, the same call the empty case already uses. Otherwise toPay is called with that same local. Declaring a local inside a switch case is legal here because no other case declares a variable with that name.

Several comments become false and need mending. The file header says each edit copies the text into the total label. The watcher comment says typing 5 shows 5. The onClick comment says only emptiness is checked. The toPay doc speaks of "the raw field text", which is still literally true but should now say that onClick has already checked it. The tipList doc says a phrase is shown on each edit, and that now holds only for valid amounts.

Two examples make the difference concrete. Typing "5" today shows "5" in tv_cnt, and confirming calls toPay("5"). After the change tv_cnt shows "5.00", and confirming still calls toPay("5"). Typing "5.005" today shows "5.005", bounces a phrase, and confirming sends "5.005" to PayManager. After the change tv_cnt shows "0.00", tv_tip shows the invalid hint without a bounce, and confirming only shows the error tip; no progress dialog is created and no order is requested.

"0" and "0.00" behave the same way as "5.005" under the new rules, because signum is not positive. I check signum before calling stripTrailingZeros, so zero never reaches the trailing-zero logic at all. "100" strips to a negative scale, which is below two and passes, and it formats as "100.00" through toPlainString rather than in exponent form. ".5" is accepted by both the pattern and the constructor and shows "0.50". "5." is also accepted and shows "5.00". Both are still sent exactly as typed, which matches today's behaviour for them.

Nothing changes in the receiver, onResume, sendPayReq or the order call itself. The suggested amount path also needs no change: it still sets the text and moves the cursor, and the watcher now classifies that value like any typed one. A test should cover the helper with "", ".", "0", "0.00", "5", "5.", ".5", "5.10", "5.005", "1E2", "-5" and "+5". It should also check that tv_cnt shows two decimals for valid input and "0.00" otherwise, and that confirm never reaches PayManager for rejected text.

@@ -1,6 +1,7 @@
 /*
  * Takes a tip amount, typed or fetched as a suggestion, and pays it through WeChat. Each edit
- * copies the text into the total label and bounces a random phrase from tipList above it.
+ * shows the amount with two decimals in the total label and bounces a random phrase from tipList
+ * above it; an empty or malformed amount shows a hint instead and cannot be confirmed.
  * Confirming asks PayManager for an order and passes its signed fields to the WeChat app. The
  * result comes back as a local broadcast: PayReceiver only records the code and sets a flag, and
  * onResume shows the thank-you or failure dialog when the user returns.
@@ -43,6 +44,8 @@
 import com.dordator.soxian.ui.base.BaseActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +83,19 @@
      */
     private boolean showAler;
     /**
-     * Phrases filled in createView; textWatcher shows a random one on each edit.
+     * Phrases filled in createView; textWatcher shows a random one on each edit that holds a
+     * valid amount.
      */
     private List<String> tipList =new ArrayList<>();
+    /**
+     * Shown above the total while the field is empty.
+     */
+    private static final String TIP_EMPTY = "↓此处应有打赏哦";
+    /**
+     * Shown above the total, and as the error on confirm, when the text is not a positive amount
+     * with at most two decimals.
+     */
+    private static final String TIP_INVALID = "请输入正确的打赏金额";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,51 +143,80 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty input is copied to tv_cnt as typed, with no formatting: typing 5 shows 5,
-            // while clearing the field shows 0.00.
-            if(et_reward.getText().toString().length()>0){
-                tv_cnt.setText(et_reward.getText().toString());
-                if(et_reward.getText().toString().length()==0){
-                    tv_tip.setText("↓此处应有打赏哦");
-                }else {
-                    // Math.random() falls in [0,1), so scaling by the list size and truncating
-                    // gives an index from 0 to size-1. With 10 phrases, 0.37 gives index 3.
-                    int i =(int) (Math.random()*(tipList.size()));
-                    tv_tip.setText(tipList.get(i));
-                }
-                // The tip label drops in over 700 ms on every change. The listener's callbacks do
-                // nothing.
-                YoYo.with(Techniques.BounceInDown)
-                        .duration(700)
-                        .repeat(0)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .playOn(RewardAct.this.findViewById(R.id.tv_tip));
-            }else {
+            String text = et_reward.getText().toString();
+            // An empty field resets the total to 0.00 and brings back the hint.
+            if(text.length()==0){
                 tv_cnt.setText("0.00");
-            }
+                tv_tip.setText(TIP_EMPTY);
+                return;
+            }
+            BigDecimal amount = parseReward(text);
+            // Text that is not a usable amount leaves the total at 0.00 and says so, without the
+            // bounce, so the label does not celebrate a value that cannot be paid.
+            if(amount==null){
+                tv_cnt.setText("0.00");
+                tv_tip.setText(TIP_INVALID);
+                return;
+            }
+            // A valid amount is shown with exactly two decimals: typing 5 shows 5.00 and .5 shows
+            // 0.50. parseReward allows at most two real decimals, so nothing is ever rounded.
+            tv_cnt.setText(amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString());
+            // Math.random() falls in [0,1), so scaling by the list size and truncating
+            // gives an index from 0 to size-1. With 10 phrases, 0.37 gives index 3.
+            int i =(int) (Math.random()*(tipList.size()));
+            tv_tip.setText(tipList.get(i));
+            // The tip label drops in over 700 ms on every valid change. The listener's callbacks
+            // do nothing.
+            YoYo.with(Techniques.BounceInDown)
+                    .duration(700)
+                    .repeat(0)
+                    .withListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    })
+                    .playOn(RewardAct.this.findViewById(R.id.tv_tip));
         }
     };
+
+    /**
+     * Returns the amount in text when it is plain digits with an optional decimal point, has at
+     * most two decimals once trailing zeros are dropped, and is greater than zero; otherwise null.
+     * Signs, spaces and exponents are rejected, so what passes is exactly what gets sent.
+     */
+    private BigDecimal parseReward(String text) {
+        if(text==null || !text.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but are not numbers.
+            return null;
+        }
+        if(amount.signum()<=0 || amount.stripTrailingZeros().scale()>2){
+            return null;
+        }
+        return amount;
+    }
     /**
      * Asks JwManager for a suggested amount. When the response, its contents and the value are all
      * present, it writes the value into the field and moves the cursor to the end, which fires
@@ -200,7 +242,8 @@
 
     /**
      * Proceeds only if the WeChat app is installed. It shows a cancellable progress dialog and
-     * requests an order for the raw field text. Success forwards the order to WeChat, and failure
+     * requests an order for the field text as typed, which onClick has already checked to be a
+     * positive amount with at most two decimals. Success forwards the order to WeChat, and failure
      * turns the dialog into an error tip.
      */
     private void toPay(String totalFee) {
@@ -257,11 +300,15 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Only emptiness is checked here; the text reaches toPay unchanged.
-                if(et_reward.getText().length()>0){
-                    toPay(et_reward.getText().toString());
+                // Empty text and text that is not a positive amount with at most two decimals are
+                // stopped here; an accepted amount reaches toPay exactly as typed.
+                String reward = et_reward.getText().toString();
+                if(reward.length()==0){
+                    DialogUtils.showErroTip(mContext,"请输入打赏金额");
+                }else if(parseReward(reward)==null){
+                    DialogUtils.showErroTip(mContext,TIP_INVALID);
                 }else {
-                    DialogUtils.showErroTip(mContext,"请输入打赏金额");
+                    toPay(reward);
                 }
                 break;
             case R.id.tv_random:
